The file list can show how far each file has got, but not how fast it is moving or how long it has left. A file's row offers a percent and a "done/total" size text, and nothing tells the user whether a file is still receiving data or has stalled. Each file should report its current download rate, a readable speed text, and an estimate of the seconds remaining. Stalled, finished and freshly restarted files should read as not moving rather than showing a stale figure.

Today the class exposes progress only as snapshots. `getPercent` divides `downloaded * 100` by `length`, `getProgressText` formats both counts, and `isComplete` compares them. Nothing remembers an earlier value of `downloaded`, so no rate can be derived from the object. Each row in the list is bound to one of these objects, and the object is where progress updates land. Without a rate here, the list has no way to show a speed or a time left.

Every write to `downloaded` runs through a small set of methods: `setDownloaded`, `addDownloaded`, and the three aliases `setProgressBytes`, `setDoneBytes` and `setTransferredBytes`. The chaining wrapper `ۦۖۗ` delegates to `setDownloaded`. The constructor sets the field directly, but that is the starting value, not an update. Taking a sample at the end of each of those write paths therefore catches every progress change without touching callers.

The adapter could track the previous byte count per row instead, but rows are recycled and the adapter does not own the update stream. The rate belongs next to the counter it is derived from. Keeping it in the file object also means folder rows and plain file rows work the same way.

Dividing by the gap between two consecutive writes would be jittery, because updates can arrive several times a second with small and uneven deltas. I use a window instead. The first write sets a baseline of time and bytes. Writes that arrive less than `SPEED_WINDOW_MS` (1000 ms) after the baseline are ignored for the rate. The first write at or past the window computes `(bytes - sampleBytes) * 1000 / elapsed`, stores it in a volatile `speed`, and moves the baseline forward. For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, rather than wall time, which can jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import, alongside the other `android.os` imports already there.

Here is a worked example. Updates arrive at 0 ms with 1,000,000 bytes, at 400 ms with 1,300,000, and at 1200 ms with 2,200,000. The first sets the baseline. The second falls inside the window and changes nothing. The third gives 1,200,000 × 1000 / 1200 = 1,000,000 bytes per second. With a `length` of 10,000,000, the remaining 7,800,000 bytes give an estimate of 8 seconds, because I round up with `(remaining + speed - 1) / speed`. Under the present code the same sequence only moves the percent from 10 to 22, and there is no speed or time to show at all.

Several cases need care. A write that is lower than the baseline means a restart or a reset. One caller resets a file with `setDoneBytes(0)` while rebuilding folder entries. In that case the baseline starts over and the speed goes to 0, rather than producing a negative rate. A file that stops receiving updates would otherwise keep its last speed forever. So `getSpeed` reports 0 once `SPEED_STALE_MS` (3000 ms) has passed since the baseline last moved. Since a window closes at least every second while updates flow, that only triggers after updates have really paused. `getSpeed` also reports 0 before any baseline exists and once `isComplete` holds, so a finished file does not show a leftover rate.

The estimate has its own edge cases. When nothing is left, meaning `length - downloaded` is at or below 0, the estimate is 0. That also covers zero-length files, so they never divide anything. When the speed is 0 or unknown, the estimate is -1, so a caller can show a placeholder instead of an absurd number. The speed text reuses `DbUtils2.formatSize(false, …)` exactly as `getProgressText` already calls it, followed by "/s", so sizes look the same in both texts.

Threading matters here because `downloaded` and `length` are volatile so that a progress thread and the UI thread both see fresh values. The baseline time and baseline bytes have to change together, or a reader could pair a new time with old bytes. So the sampler and `getSpeed` are synchronized on the instance, and `speed` itself is volatile. The sampler reads `downloaded` once into a local, so one sample uses one consistent value even if another write lands meanwhile. `addDownloaded` remains a non-atomic `+=`, as it is today. That is outside this feature.

I am deliberately not putting the sample into the parcel. The baseline is tied to the elapsed-realtime clock of the current process. Carrying it across would be meaningless, and it would change the order of fields that `writeToParcel` and the Parcel constructor must keep in step. Only `sampleTime` has a field initializer, at -1, so an object created from a parcel simply starts without a baseline and measures afresh. The same is true of objects built with the main constructor.

No existing caller changes behaviour. The alias setters still write `downloaded` and return `this`. `setDownloaded` still returns nothing. `addDownloaded` still accumulates. `getPercent`, `getProgressText` and `isComplete` are untouched. Folder entries that are built by accumulating child sizes in quick succession will sit inside the first window and report 0. That is the honest answer for an entry that was just assembled. The comment above the aliases stays true, and I extend it to say that they feed the speed sample too.

Other approaches the code suggests are worse. One is to keep a timestamp per write and average over the last N writes. That costs a buffer per file for little gain over a one-second window. Another is to compute the rate in the torrent object from session totals. That gives only a torrent-wide figure, and the list shows files.

A test should control the clock. Robolectric lets `SystemClock` be advanced in tests. With it, I would pin down the following: the first write only sets a baseline and reads as 0; writes inside the window leave the speed alone; a write after the window yields the expected bytes per second; a lower value resets to 0; the speed reads 0 after more than 3000 ms without a window closing; a complete file reads 0; and the estimate rounds up, returns 0 with nothing left, and returns -1 at zero speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.obmerix.jlibtorrent.Priority;
 
@@ -28,6 +29,14 @@
     public Priority priority;
     public volatile long downloaded;
     public volatile long length;
+
+    // Speed is measured over windows of at least SPEED_WINDOW_MS between two writes of downloaded,
+    // and reads as 0 once no window has closed for SPEED_STALE_MS.
+    private static final long SPEED_WINDOW_MS = 1000;
+    private static final long SPEED_STALE_MS = 3000;
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private volatile long speed;
 
     /**
      * Sets selected from the priority, so a file with Priority.IGNORE starts unselected and every
@@ -108,6 +117,7 @@
 
     public void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
+        sampleDownloaded();
     }
 
     public long getLength() {
@@ -131,6 +141,51 @@
     public boolean isComplete() {
         // A zero-length file never counts as complete, even though downloaded equals length.
         return length > 0 && length == downloaded;
+    }
+
+    /**
+     * Bytes per second over the last closed sample window. Returns 0 before the first window
+     * closes, once the file is complete, and when no window has closed for SPEED_STALE_MS.
+     */
+    public synchronized long getSpeed() {
+        if (sampleTime < 0 || isComplete()) return 0;
+        if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_MS) return 0;
+        return speed;
+    }
+
+    public String getSpeedText() {
+        return DbUtils2.formatSize(false, getSpeed()) + "/s";
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; 0 when nothing is left and -1 when the speed
+     * is unknown.
+     */
+    public long getEtaSeconds() {
+        long remaining = length - downloaded;
+        if (remaining <= 0) return 0;
+        long bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0) return -1;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    // Called after every write of downloaded. The first write sets the baseline; a value lower than
+    // the baseline (a restart or reset) starts a new baseline with speed 0; writes inside the window
+    // leave the last speed in place.
+    private synchronized void sampleDownloaded() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = downloaded;
+        if (sampleTime < 0 || bytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = bytes;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_WINDOW_MS) return;
+        speed = (bytes - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = bytes;
     }
 
     public boolean isMarked() {
@@ -180,6 +235,7 @@
      */
     public TorrentFile addDownloaded(long downloaded) {
         this.downloaded += downloaded;
+        sampleDownloaded();
         return this;
     }
 
@@ -223,20 +279,23 @@
 
     /**
      * setProgressBytes, setDoneBytes and setTransferredBytes all write downloaded, the same field
-     * as setDownloaded.
+     * as setDownloaded, and like it feed the speed sample.
      */
     public TorrentFile setProgressBytes(long bytes) {
         this.downloaded = bytes;
+        sampleDownloaded();
         return this;
     }
 
     public TorrentFile setDoneBytes(long bytes) {
         this.downloaded = bytes;
+        sampleDownloaded();
         return this;
     }
 
     public TorrentFile setTransferredBytes(long bytes) {
         this.downloaded = bytes;
+        sampleDownloaded();
         return this;
     }
 
